There is no direct way to ask whether an object id setting relies on the default generator or names a custom one. Callers have to fetch the generator type and compare it themselves, and remember that a missing type also means the default. Add a query that gives this answer.

Today the five-argument constructor replaces a null `typeGen` with `DefaultGenerator.class` before it passes the value to `Generators.setGeneratorType`. So the stored generator type is never null, and "no generator given" and "DefaultGenerator given" end up as the same setting. The rule lives only inside that constructor, though. A caller that holds a candidate class, or an existing instance, and wants to know whether it means the default has to copy the rule by hand. That caller could easily forget the null case.

I want one static predicate that states the rule, `isDefaultGenerator(Class)`. It returns true for null or for `DefaultGenerator.class`. Next to it I want an instance method, `usesDefaultGenerator()`, that applies the predicate to this instance's generator type. The constructor's null check then calls the same predicate, so the rule is written once. I could have compared inside `getGeneratorType` callers, or added a boolean field set in the constructor. A stored field would be a second piece of state that can drift from the generator type, and it would change what the helper writers deal with. A predicate over the existing value avoids both problems.

Routing the constructor through the predicate does not change what gets stored. A null `typeGen` still becomes `DefaultGenerator.class`. If `DefaultGenerator.class` is passed, it is reassigned to itself. Any other class passes through untouched. The comment above the check stays true. The instance method reads the type through `TypeLookup.typeOf(this)`, the same way `getGeneratorType` does, so it probably sees the value the constructor stored. A test should pin down that `isDefaultGenerator(null)` and `isDefaultGenerator(DefaultGenerator.class)` are both true and a custom generator class is false. It should also check that instances built through each constructor report the right answer.

Some examples. `new ObjectIdInfo(s, P.class, V.class, true, null)` stores `DefaultGenerator.class` now and still does. Its `usesDefaultGenerator()` gives true. `new ObjectIdInfo(s, P.class, V.class, CustomGen.class)` stores `CustomGen.class` and gives false. The four-argument constructor that takes a boolean always gives true.

@@ -111,10 +111,17 @@
         FlagWriter.setAlwaysAsId(this, alwaysAsId);
         // For example, new ObjectIdInfo(s, P.class, V.class, true, null) stores
         // DefaultGenerator.class, so a null typeGen never reaches setGeneratorType.
-        if (typeGen == null) {
+        if (isDefaultGenerator(typeGen)) {
             typeGen = DefaultGenerator.class;
         }
         Generators.setGeneratorType(this, typeGen);
+    }
+
+    @Marker
+    public static boolean isDefaultGenerator(Class typeGen) {
+        // A null generator type counts as the default, matching the substitution made in the
+        // five-argument constructor.
+        return typeGen == null || typeGen == DefaultGenerator.class;
     }
 
     @Marker
@@ -150,6 +157,11 @@
     }
 
     @Marker
+    public boolean usesDefaultGenerator() {
+        return isDefaultGenerator(TypeLookup.typeOf(this));
+    }
+
+    @Marker
     public boolean isAlwaysAsId() {
         return JsonSerializable.isSet(this);
     }
